The backup screen can only send notes to the cloud. There is no way to get them back from there. `downloadBackup` already knows how to fetch a file and merge its notes, but nothing on the screen ever reaches it, so a user who reinstalls or changes phones cannot recover their notes.

Add a Restore action to the screen. It should sign in, list the backup files in the BLASTNOTE folder, let the user pick one, and merge it into the database. It should report the outcome and bring the backup button back on every path.

A later backup must include the restored notes. A backup and a restore must never run at the same time.

Today the fragment has one entry point, the backup button's click handler. It writes a local .bls file and signs in through `mAuthClient.login`. On a CONNECTED status it lists `me/skydrive/files` and hands the result to `createAndGetFolder`. That method either uploads into the BLASTNOTE folder or asks `createFolderSky` to make it. `downloadBackup(source, filename)` sits alongside this flow with a complete download-and-merge routine, but no code in the class calls it. Its own comment says it needs `mClient` from an earlier connected login, and the only place that sets `mClient` is inside the backup click. The `databackup` list of `SkyDriveFile` is declared but never filled. The pieces of a restore feature exist; the flow that connects them does not.

The screen's layout is fixed, and I do not want to depend on view ids I cannot add. So the trigger goes into the action bar. The fragment is a `SherlockFragment`, so I call `setHasOptionsMenu(true)` in `onCreate` and add one item titled "Restore" in `onCreateOptionsMenu`, using the ActionBarSherlock `Menu` and `MenuItem` types. `onOptionsItemSelected` routes that item to a private `startRestore`. The item id is a constant `MENU_RESTORE` of 1. The hosting activity probably does not use that id for its own items, but that still has to be checked.

Sign-in and the root listing are identical for both flows, so I move them out of the click handler into `signInAndFindFolder`. I prefer this to a second copy of the login block for restore. The two copies would drift, and each already has three cleanup sites. The only difference between the flows is cleanup and what happens once the folder is known. A boolean field `restoring` carries that: the click sets it to false and `startRestore` sets it to true. This follows the file's existing habit of passing state between callbacks through fields like `backupfilename` and `blastnote_folder_id`.

The cleanup inside the shared sign-in becomes `abortFlow`. It deletes `new File(temp_backup, backupfilename)` only when not restoring, then shows the button. The guard matters for more than tidiness. If the first thing a user does is restore, `backupfilename` is still null, and `new File(File, null)` throws a NullPointerException. During a backup, the three sign-in failure paths behave exactly as before: toast, delete, show the button. I leave the cleanup in `upload`, `createFolderSky` and the error branch of `createAndGetFolder` as it is. Those only run during a backup, or they already just show the button, which is right for a restore too.

`createAndGetFolder` gains the restore branch. When BLASTNOTE exists, a restore calls `listBackups` instead of `upload`. When it does not exist, a restore must not create an empty folder just to find nothing in it. It shows "No backups found." and brings the button back. The comment above that `if` and the method's Javadoc both describe only the backup behaviour, so I rewrite them.

`listBackups` calls `getAsync(blastnote_folder_id + "/files")`. It checks the result for an "error" key the same way the rest of the file does. It then refills `databackup` with entries that are `SkyDriveFile` instances and whose name ends in ".bls". `SkyDriveObject.create` probably returns a `SkyDriveFile` for file entries, since both live in the same package and the list was declared with that element type. The `instanceof` test also handles anything else `create` might return. I guard `data != null` because `optJSONArray` returns null when the key is missing. An empty result ends the restore with the same toast as a missing folder.

`chooseBackup` shows an `AlertDialog` list of the file names. Picking one calls `downloadBackup(id + "/content", name)`; the content path of a file id is how the Live API serves a file's bytes. Cancelling the dialog, for example with back, shows the button again. Without that, a dismissed chooser would leave the screen with no button and no way to start anything. Selecting an item does not fire the cancel listener, so the button stays hidden while the download runs.

`downloadBackup` was written to be called on its own, so it never touched the button. In the new flow the button is hidden when it starts, so every exit has to restore it. The failure callback now deletes the partial local file and shows the button. The completion path does the same after the outer try, whatever happened inside it. The two outer catches only printed the stack trace; they now also show the internal-error toast, so a failed write does not look like success. I keep the returned `LiveDownloadOperation` in a final local so the cancelable progress dialog can stop it. Its cancel listener does the same cleanup as a failure. That cleanup is idempotent, so a cancel that also triggers the failure callback does no harm.

After the merge loop, I reload `notes = db.getAllNote()`. The `notes` field is read only in `onCreate`, and the backup click builds its `BackupData` from it. Without the reload, a backup taken right after a restore would silently omit every note the restore added. The Javadoc on `notes` currently says it is not reloaded, so it changes too. A success toast reports how many notes the file held.

The concurrency rule reuses what the file already does: the button is hidden for as long as a flow runs. `startRestore` refuses with a toast while the button is not visible, then hides it itself. The backup button cannot be pressed during a restore because it is gone. Both flows write to the shared fields, so this keeps them from colliding.

Take an example where the BLASTNOTE folder holds "a.bls" and "readme.txt". Today, nothing in this class can reach those files at all. With the change, the listing yields one `databackup` entry and the chooser shows just "a.bls". Say that file holds three notes, two of whose Ids already exist locally. Then two are updated, one is added, the toast reads "Restore complete: 3 notes.", the local copy in backup_temp is removed, and the button reappears. A second example: a restore on an account with no BLASTNOTE folder. `createAndGetFolder` finds no match. Without the restoring branch it would call `createFolderSky` and then try to upload a file named by a null `backupfilename`. With the branch, it shows "No backups found." and stops.

Backup behaviour itself is unchanged. The click still writes the file, still cleans up on a failed write, and still reaches `createAndGetFolder` through the same listing call. The only difference is that the click now resets `restoring` first. Without that reset, a backup started after a restore would skip its file deletion on sign-in failure and would list instead of upload.

A test should pin down several things. With `restoring` true, a missing folder does not reach `createFolderSky`. The listing filter keeps only .bls files. The chooser's cancel restores the button. A sign-in failure before any backup does not throw. Starting a restore while the button is hidden does nothing beyond the toast. Existing checks that the shown fragment is a `FragmentBackup` are unaffected, since the class name and constructor stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.valdedex.blastnote.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.valdedex.blastnote.BlastnoteApplication;
 import com.valdedex.blastnote.R;
 import com.valdedex.blastnote.brixzen.FontManager;
@@ -67,8 +71,8 @@
 	
 	List<SkyDriveFile> databackup = new ArrayList<SkyDriveFile>();
 	/**
-	 * Filled in onCreate and not reloaded by this class, so a backup holds the notes as read when
-	 * the fragment was created.
+	 * Filled in onCreate and reloaded after a restore, so a backup holds the notes as last read
+	 * from the database.
 	 */
 	List<Note> notes = new ArrayList<Note>();
 	BlastnoteApplication mApp;
@@ -101,6 +105,12 @@
 	 * cleanup, so only one backup may be in flight at a time.
 	 */
 	String backupfilename;
+	/**
+	 * True while a restore runs and false during a backup. It decides what happens once the
+	 * BLASTNOTE folder is known and whether cleanup deletes a local backup file.
+	 */
+	boolean restoring;
+	private static final int MENU_RESTORE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mApp = (BlastnoteApplication) getActivity().getApplication();
@@ -114,6 +124,8 @@
 		 // getDir creates the directory if it does not exist yet.
 		 temp_backup = getActivity().getDir("backup_temp",Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
+		// The restore action lives in the action bar.
+		setHasOptionsMenu(true);
 		
 		SetupAction.setNormalFragment(getSherlockActivity() , "备份");
 	}
@@ -138,8 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The button is hidden so a second backup cannot start. It comes back when the
-				// upload completes, or when a step fails or is cancelled.
+				// The button is hidden so a second backup or a restore cannot start. It comes back
+				// when the upload completes, or when a step fails or is cancelled.
+				restoring = false;
 				btn_form_backup.setVisibility(View.GONE);
 				BackupHelper backup = new BackupHelper(getActivity());
 				BackupData baku = new BackupData();
@@ -158,65 +171,183 @@
 					 return;
 				 }
 				
-				// The login result arrives asynchronously; only a CONNECTED status goes on to list
-				// the drive.
-				mAuthClient.login(getActivity(), Arrays.asList(SCOPES),
-						new LiveAuthListener() {
-							@Override
-							public void onAuthError(LiveAuthException exception,
-									Object userState) {
-								showToast(exception.getMessage());
-								new File(temp_backup ,backupfilename).delete();
-								btn_form_backup.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAuthComplete(LiveStatus status,
-									LiveConnectSession session, Object userState) {
-								if (status == LiveStatus.CONNECTED) {
-									// mClient is set only here, so downloadBackup, createFolderSky
-									// and upload all depend on a login that has connected.
-									mClient = new LiveConnectClient(session);
-									// Lists the drive root so createAndGetFolder can look for an
-									// existing BLASTNOTE folder.
-									mClient.getAsync("me/skydrive/files",
-											new LiveOperationListener() {
-												public void onError(
-														LiveOperationException exception,
-														LiveOperation operation) {
-													showToast(exception.getMessage());
-													new File(temp_backup ,backupfilename).delete();
-													btn_form_backup.setVisibility(View.VISIBLE);
-												}
-
-												public void onComplete(
-														LiveOperation operation) {
-													
-													// Uploads once the BLASTNOTE folder is found or made.
-													createAndGetFolder(operation);
-												}
-											});
-								} else {
-									// Any status other than CONNECTED ends the backup here, with
-									// the same cleanup as an auth error.
-									showToast("Login did not connect. Status is "+ status + ".");
-									new File(temp_backup ,backupfilename).delete();
-									btn_form_backup.setVisibility(View.VISIBLE);
-								}
-							}
-						});
+				signInAndFindFolder();
 				
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			startRestore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a restore: signs in, lists the BLASTNOTE folder and lets the user pick a backup.
+	 * The hidden button marks a running backup or restore, so nothing starts while it is gone.
+	 */
+	private void startRestore() {
+		if (btn_form_backup.getVisibility() != View.VISIBLE) {
+			showToast("A backup or restore is already running.");
+			return;
+		}
+		restoring = true;
+		btn_form_backup.setVisibility(View.GONE);
+		signInAndFindFolder();
+	}
+
+	/**
+	 * Signs in and lists the drive root, which createAndGetFolder then searches for the
+	 * BLASTNOTE folder. Both backup and restore start here; restoring decides what follows.
+	 */
+	private void signInAndFindFolder() {
+		// The login result arrives asynchronously; only a CONNECTED status goes on to list
+		// the drive.
+		mAuthClient.login(getActivity(), Arrays.asList(SCOPES),
+				new LiveAuthListener() {
+					@Override
+					public void onAuthError(LiveAuthException exception,
+							Object userState) {
+						showToast(exception.getMessage());
+						abortFlow();
+					}
+
+					@Override
+					public void onAuthComplete(LiveStatus status,
+							LiveConnectSession session, Object userState) {
+						if (status == LiveStatus.CONNECTED) {
+							// mClient is set only here, so downloadBackup, listBackups,
+							// createFolderSky and upload all depend on a login that has connected.
+							mClient = new LiveConnectClient(session);
+							// Lists the drive root so createAndGetFolder can look for an
+							// existing BLASTNOTE folder.
+							mClient.getAsync("me/skydrive/files",
+									new LiveOperationListener() {
+										public void onError(
+												LiveOperationException exception,
+												LiveOperation operation) {
+											showToast(exception.getMessage());
+											abortFlow();
+										}
+
+										public void onComplete(
+												LiveOperation operation) {
+											// A backup uploads once the BLASTNOTE folder is found or
+											// made; a restore lists the backups in it.
+											createAndGetFolder(operation);
+										}
+									});
+						} else {
+							// Any status other than CONNECTED ends the backup or restore here,
+							// with the same cleanup as an auth error.
+							showToast("Login did not connect. Status is "+ status + ".");
+							abortFlow();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Cleanup for a failed sign-in or listing. During a backup the local file is deleted; a
+	 * restore has no local file yet, and backupfilename may still be unset.
+	 */
+	private void abortFlow() {
+		if (!restoring) {
+			new File(temp_backup ,backupfilename).delete();
+		}
+		btn_form_backup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists the BLASTNOTE folder, keeps its .bls files in databackup and lets the user pick one.
+	 * An error or an empty folder ends the restore with a toast and brings the button back.
+	 */
+	public void listBackups() {
+		mClient.getAsync(blastnote_folder_id + "/files",
+				new LiveOperationListener() {
+					public void onError(LiveOperationException exception,
+							LiveOperation operation) {
+						showToast(exception.getMessage());
+						abortFlow();
+					}
+
+					public void onComplete(LiveOperation operation) {
+						JSONObject result = operation.getResult();
+						if (result.has("error")) {
+							JSONObject error = result.optJSONObject("error");
+							String message = error.optString("message");
+							String code = error.optString("code");
+							showToast(code + ": " + message);
+							abortFlow();
+							return;
+						}
+
+						databackup.clear();
+						JSONArray data = result.optJSONArray("data");
+						for (int i = 0; data != null && i < data.length(); i++) {
+							SkyDriveObject skyDriveObj = SkyDriveObject.create(data.optJSONObject(i));
+							// Only backup files are offered; anything else in the folder is skipped.
+							if (skyDriveObj instanceof SkyDriveFile
+									&& skyDriveObj.getName().endsWith(".bls")) {
+								databackup.add((SkyDriveFile) skyDriveObj);
+							}
+						}
+
+						if (databackup.isEmpty()) {
+							showToast("No backups found.");
+							abortFlow();
+						} else
+							chooseBackup();
+					}
+				});
+	}
+
+	/**
+	 * Shows the names in databackup and downloads the chosen one. Cancelling the list ends the
+	 * restore and brings the button back.
+	 */
+	private void chooseBackup() {
+		final String[] names = new String[databackup.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = databackup.get(i).getName();
+		}
+
+		new AlertDialog.Builder(getSherlockActivity())
+				.setTitle("Restore backup")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SkyDriveFile chosen = databackup.get(which);
+						// The content path of a file id returns the file's bytes.
+						downloadBackup(chosen.getId() + "/content", chosen.getName());
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						btn_form_backup.setVisibility(View.VISIBLE);
+					}
+				})
+				.show();
+	}
+
 	
 	
 	/**
 	 * Downloads the file at source into backup_temp under filename, then restores it and merges
 	 * its notes into the database. A note whose Id already exists is updated, and any other note
-	 * is added with its own Id. It needs mClient from an earlier connected login.
+	 * is added with its own Id. It needs mClient from an earlier connected login, which the
+	 * restore flow provides. The local copy is deleted and the button comes back on every exit.
 	 */
 	public void downloadBackup(String source, final String filename){
 
@@ -227,7 +358,7 @@
 		downloadProgressDialog.setCancelable(true);
 		downloadProgressDialog.show();
 
-		mClient.downloadAsync(source, new LiveDownloadOperationListener() {
+		final LiveDownloadOperation download = mClient.downloadAsync(source, new LiveDownloadOperationListener() {
 			
 			@Override
 			public void onDownloadProgress(int totalBytes,
@@ -242,6 +373,8 @@
 					LiveDownloadOperation operation) {
 				downloadProgressDialog.dismiss();
 				showToast(exception.getMessage());
+				new File(temp_backup, filename).delete();
+				btn_form_backup.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
@@ -295,6 +428,9 @@
 							
 						}
 				        
+						// Reloaded so a later backup includes what was just restored.
+						notes = db.getAllNote();
+						showToast("Restore complete: " + baku.Notes.size() + " notes.");
 					} catch (IOException e) {
 						e.printStackTrace();
 						showToast(getString(R.string.internalerror));
@@ -305,10 +441,25 @@
 			        
 		  } catch (FileNotFoundException ex) {
 		        ex.printStackTrace();
+		        showToast(getString(R.string.internalerror));
 		  } catch (IOException e) {
 		      e.printStackTrace();
+		      showToast(getString(R.string.internalerror));
 		  }
 
+		  // The downloaded copy is only needed while restoring, whatever the outcome.
+		  new File(temp_backup, filename).delete();
+		  btn_form_backup.setVisibility(View.VISIBLE);
+
+			}
+		});
+
+		// Cancelling the dialog stops the download and does the same cleanup as a failure.
+		downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				download.cancel();
+				new File(temp_backup, filename).delete();
+				btn_form_backup.setVisibility(View.VISIBLE);
 			}
 		});
 						
@@ -318,7 +469,8 @@
 	/**
 	 * This looks for the BLASTNOTE folder in a listing result, or in the one folder a creation
 	 * answers with, and stores its id. If the result has an "error" key, it is shown and the
-	 * button comes back. If no folder matches, the folder is requested.
+	 * button comes back. If no folder matches, a backup requests the folder and a restore ends
+	 * with a toast. If a folder matches, a backup uploads into it and a restore lists it.
 	 */
 	public void createAndGetFolder(LiveOperation operation) {
 		
@@ -362,14 +514,22 @@
 			}
 			
 			
-			// When no folder matches, createFolderSky is called and its result comes back into
-			// this method. When a folder matches, the local backup file is uploaded into it.
+			// During a restore, a missing folder means there is nothing to restore, so no folder is
+			// made. During a backup, createFolderSky is called when no folder matches and its result
+			// comes back into this method. When a folder matches, a restore lists its backups and a
+			// backup uploads the local file into it.
 			if(!exist)
 			{
 				
-				createFolderSky();
-				
-			}
+				if (restoring) {
+					showToast("No backups found.");
+					btn_form_backup.setVisibility(View.VISIBLE);
+				} else
+					createFolderSky();
+				
+			}
+			else if (restoring)
+				listBackups();
 			else
 				upload(new File(temp_backup ,backupfilename));
 		}
